When the search field loses focus while it is empty or holds only whitespace, the listener still hides the field and shows an empty result view in its place. The user is left with a blank bar and nothing to type into. A screen should be able to ask, when it constructs the listener, for such a blank search to leave the edit field on screen, emptied of stray whitespace, with the result view cleared and hidden. This must be opt-in: listeners constructed as they are today keep their current behaviour, and non-blank searches look the same either way.

On focus loss, the search branch ends with three unconditional assignments. It puts `trimmed` into `resultText`, makes `resultText` visible and sets `searchEdit` to `View.GONE`. That swap makes sense when there is a query to display, because the result view then stands in for the field. Nothing asks whether there is a query at all, although the comment just above already acknowledges that `trimmed` can be an empty string.

Take a field that holds three spaces. Today `trimmed` is "", so `resultText` becomes visible with no text in it and `searchEdit` is gone. The same happens when the user taps into the field, types nothing and taps elsewhere. The bar then contains an empty label, and any hint set on the edit field has disappeared along with it. The focus-gain side does not help either, since its comment says that the text views keep their visibility there. Something outside this listener therefore has to bring the field back.

The remedy is a second outcome for focus loss: if the trimmed text is empty, `searchEdit` stays on screen and `resultText` is hidden. The decision belongs right after `trimmed` is computed, because that value already answers the question. Testing `rawTxt` for emptiness instead would miss the three-space case, which looks just as blank to the user.

I want this to be a choice made at construction and not a new fixed rule. `SearchActivity` probably has its own way of reopening the field, perhaps a click on the result view or the bar, and it may rely on `resultText` being visible after every focus loss. Changing that state for everyone could upset such code. The class already takes its behaviour from a constructor argument, `action`, so a Boolean beside it, `keepBlankSearchOpen`, fits the way the listener is configured. I prefer it to a new action code, because a blank-search preference is a variation of the search behaviour and not another kind of screen.

The parameter goes last and defaults to false, so Kotlin code that passes an activity and an action compiles and behaves as before. A Kotlin default alone does not give Java code a two-argument constructor, and it would also drop that constructor from the bytecode. `@JvmOverloads` keeps it available, at the cost of writing the `constructor` keyword explicitly. The flag has no meaning outside the search behaviour, and I say so in a comment next to it, so that nobody expects it to affect a browse screen.

Keeping the field open takes more than skipping the three assignments. Suppose an earlier focus loss left "cats" in `resultText` and that view is still visible when the user clears the field and moves away. If the listener simply did nothing, the old query could remain next to an open, empty field. So the blank outcome sets every piece of view state it depends on: it clears `resultText`, sets it to `View.GONE` and sets `searchEdit` to `View.VISIBLE`. The result does not depend on what the two views looked like before.

The leftover whitespace matters as well. An edit field that contains three spaces shows no hint, and whatever is typed next may land after those spaces. I therefore empty the field in this case, but only when `rawTxt` is not already empty. Calling `setText` on an empty field would change nothing on screen and would still notify any text watcher. When there is whitespace to remove, a watcher does get called, so a screen that opts in and reacts to text changes should be checked for how it handles an empty query. That is probably harmless, since a user deleting the text by hand causes the same notification.

With the option on, the three-space field ends up visible and empty, and `resultText` is empty and hidden. With the option off, the same input still produces the visible empty `resultText` and the hidden field. An input of "  ab " trims to "ab", and in both modes "ab" appears in `resultText` while the field is hidden, because the condition needs both the flag and an empty `trimmed`.

I give each outcome its own small private function, `showQuery` and `keepEditOpen`. Side by side they make it easy to see that both decide the visibility of both views, and the focus handler is left with a single readable condition. The description at the top of the source states that focus loss hides the edit field, which stops being the whole truth, so it has to mention the option and its default.

Tests should pin down the visibility of both views and their text after focus loss. The cases worth having are empty text, whitespace only and "  ab ", each with the flag on and off, plus a blank search that follows an earlier displayed query. One more case should construct the listener with two arguments and confirm that a blank search still shows the empty result view.

@@ -3,7 +3,9 @@
  * 1 cast the held activity to BrowseActivity and hide the soft keyboard when focus leaves. Any
  * other code casts it to SearchActivity and swaps the search bar's background and icon between
  * focused and unfocused drawables. On focus loss, it also trims the edit text, shows it in the
- * result view and hides the edit field. A mismatched activity and code throws ClassCastException.
+ * result view and hides the edit field. If keepBlankSearchOpen is set at construction, a search that
+ * trims to nothing keeps the edit field open and hides the result view instead; this is off by
+ * default. A mismatched activity and code throws ClassCastException.
  */
 package com.renvovia.voyo.activities
 
@@ -12,7 +14,13 @@
 import androidx.core.content.ContextCompat
 import net.zenvatra.voyo.cmebg.R
 
-class ActivityFocusListener(private var activity: AppCompatActivity, private val action: Int) : View.OnFocusChangeListener {
+class ActivityFocusListener @JvmOverloads constructor(
+    private var activity: AppCompatActivity,
+    private val action: Int,
+    // Only matters for the search screen. When true, a search that is empty or holds nothing but
+    // whitespace keeps its edit field on screen instead of giving way to an empty result view.
+    private val keepBlankSearchOpen: Boolean = false
+) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when(action) {
@@ -70,9 +78,12 @@
                     // so both give an empty string.
                     val trimmed = rawTxt.subSequence(st, et + 1).toString()
 
-                    searchActivity.resultText.text = trimmed
-                    searchActivity.resultText.visibility = View.VISIBLE
-                    searchActivity.searchEdit.visibility = View.GONE
+                    // A blank search has nothing to show, so the host may ask to keep the field.
+                    if (keepBlankSearchOpen && trimmed.isEmpty()) {
+                        keepEditOpen(searchActivity, rawTxt)
+                    } else {
+                        showQuery(searchActivity, trimmed)
+                    }
                 } else {
                     // When focus is gained, only the bar and icon drawables change; the text views
                     // keep their visibility.
@@ -90,4 +101,26 @@
             }
         }
     }
+
+    // Shows the query in the result view, which takes the place of the edit field.
+    private fun showQuery(searchActivity: SearchActivity, query: String) {
+        searchActivity.resultText.text = query
+        searchActivity.resultText.visibility = View.VISIBLE
+        searchActivity.searchEdit.visibility = View.GONE
+    }
+
+    // Leaves the edit field on screen after a blank search. rawTxt is the field's untrimmed text,
+    // which is either empty or whitespace only.
+    private fun keepEditOpen(searchActivity: SearchActivity, rawTxt: String) {
+        // Leftover whitespace would cover the field's hint. A field that is already empty is not
+        // set again, so that text watchers are not called for nothing.
+        if (rawTxt.isNotEmpty()) {
+            searchActivity.searchEdit.setText("")
+        }
+
+        // The result view may still hold an earlier query, which must not stay beside the field.
+        searchActivity.resultText.text = ""
+        searchActivity.resultText.visibility = View.GONE
+        searchActivity.searchEdit.visibility = View.VISIBLE
+    }
 }
